The recommended-users list always draws every badge a user has, and each badge is sized to a fixed third of the screen width less 30dp. A user with four or more badges gets a strip wider than the screen, so the later badges are probably cut off. Screens that want a tighter strip cannot fit more badges per row. I want the screen that hosts the list to be able to cap how many badges each user shows and to choose how many badges share the strip width. Anything that does not set these must look and behave exactly as it does now.

Today the badge section of `getView` takes `info.getBadges()`, hides `badge_layout`, and shows it again when `badges.size() > 0`. It then clears the old children and inflates one `badge_item` for every badge in the list. Each inflated item has its `badge_relativelayout` width set to `width/3`. Here `width` is the screen width turned into dp, less 30, and turned back into px. Nothing limits the loop. Nothing lets the divisor be anything but 3.

So the strip only fits the screen for users with three badges or fewer. `badge_layout` is a `LinearLayout`, and for a strip it is probably horizontal. Suppose the width comes out at 900 px and a user has five badges. Each badge gets 300 px, so the row asks for 1500 px, and the fourth and fifth badges fall past the right edge. The reverse also happens. A screen that would rather show four smaller badges cannot, because the third is written into the arithmetic.

I want two settings, both about the badge strip. The first is how many badges share the width. It replaces the literal 3, and each badge gets `width` divided by this count. The second is the most badges shown per user, taken from the front of the user's list, with one value meaning no cap. They stay separate because they answer different questions. One caller may want three wide badges and never more. Another may want four per row and show up to four. Tying the cap to the per-row count would remove the first choice. It would also change today's behaviour, which shows every badge no matter the count.

The defaults must reproduce the present rows exactly. So the per-row count starts at 3, a public constant for that default. The cap starts at a public constant with value 0 that means show all. The only caller constructs the adapter with the four-argument constructor, `new RecommentAdapter(mContext, R.id.list_view, listInfo, new RecommentAdapter.onClickListener() {...})`. That call and its anonymous listener stay valid and get the same rows as today. I leave the `onClickListener` interface alone, because adding a method to it would break that anonymous class.

Callers get two ways to set the options. A second constructor takes both values after the listener. It delegates to the existing constructor and so keeps the image loader and display options set up the same way. Setters with matching getters change the values later. Each setter calls `notifyDataSetChanged()`, so rows on screen are bound again with the new width or cap. Otherwise they would keep their old badges until they scroll out and back. The constructor assigns the fields directly, since nothing is displayed yet.

Bad values fail early. A per-row count below 1 would make `width/mBadgesPerRow` divide by zero, or produce negative widths, in the middle of a bind. A negative cap has no sensible meaning. Both checks throw `IllegalArgumentException` with the offending value. They are small private static helpers so the constructor and the setters share them.

In `getView` the loop bound becomes a count worked out once per bind by a private helper. With the cap at show-all the helper returns `badges.size()`, otherwise `Math.min(badges.size(), mMaxVisibleBadges)`. The visibility test uses that count instead of `badges.size()`. For a user with badges it is always at least 1, because a non-zero cap is at least 1, so the test still amounts to "has any badges". The strip is still hidden for a user with none, and `removeAllViews()` still runs before the new badges go in. The comment above the visibility line says `getBadges()` must be non-null for `size()`. That stays true, because the helper calls `size()` on the same list.

The width line changes only its divisor, from `width/3` to `width/mBadgesPerRow`. I leave the dp round trip as it is. It still runs inside the loop, once per badge, as before. Moving it out would be a separate tidy-up and not part of this feature.

Two comments become false and have to be mended. The English note above the width says "then width/3" and gives 900 px → 300 px as the example. It now describes the divisor as the per-row count and keeps the 900 → 300 example for the default of 3. It also adds that 4 per row gives 225 px from 900 px, since 900/4 is 225 after truncation. The Chinese comment says each badge takes a third of the width. It now says each takes one per-row-count share, a third by default. The header comment at the top of the file also says badges are "each a third of the screen width less 30dp". I reword it to say the share and the cap can both be set, with a third and no cap as the defaults.

Here are some concrete cases. Take a width of 900 px and a user with five badges. With the defaults, five items of 300 px each are added, the same as the present lines. With a cap of 3 and the default per-row count, three items of 300 px are added, exactly filling 900 px, and badges four and five are not inflated at all. With per-row 4 and cap 4, four items of 225 px fill 900 px. A user with two badges under a cap of 3 still shows both, since `Math.min(2, 3)` is 2. A user with no badges keeps the strip hidden in every setting.

Recycling needs a thought. A row first bound for a five-badge user and later rebound for a two-badge user still calls `removeAllViews()` before adding, so no stale badges remain. A row rebound after a setter call gets the new width, because the width is computed on every bind. The notify call makes sure every visible row is rebound.

The striped backgrounds, row taps, follow button, avatar, nickname, verification reason and level are not touched. The badge items themselves are built the same way, with the same progress, name and image through `imageLoader` with `options`. Only how many of them there are and how wide each is change, and only when a caller asks.

A test should pin down the defaults first. With no settings, a user with five badges yields five children in `badge_layout`. Each has `badge_relativelayout` width equal to the computed width divided by 3. It should then check that a cap of 3 yields three children, and that the first three badges of the list are the ones kept, by name. It should check that per-row 4 divides the width by 4. It should check that a user with no badges leaves the strip `GONE` under any cap. Finally, it should check that 0 per row and a negative cap both throw `IllegalArgumentException`, from the setters and from the new constructor alike.

@@ -1,7 +1,9 @@
 /*
  * Shows recommended users as rows of activity_recomment_user_item with striped backgrounds,
- * avatar, nickname, verification reason, level and a strip of badges each a third of the screen
- * width less 30dp. Rows are reused through a ViewHolder kept in the view's tag. Taps go to the
+ * avatar, nickname, verification reason, level and a strip of badges. Each badge takes an equal
+ * share of the screen width less 30dp, a third unless set otherwise, and all of a user's badges
+ * are shown unless a cap is set. Rows are reused through a ViewHolder kept in the view's tag.
+ * Taps go to the
  * onClickListener supplied at construction: a tap on the row reports its position, and for users
  * not yet followed a visible follow button reports the user's id, the string "unfollow" and the
  * position. Images load through the ImageLoader singleton with rounded, cached options.
@@ -50,6 +52,26 @@
 	private ImageLoader imageLoader ;
 	private  DisplayImageOptions options;
 	
+	/**
+	 * Badges sharing the screen width (less 30dp) when no other count is set.
+	 */
+	public static final int DEFAULT_BADGES_PER_ROW = 3;
+	
+	/**
+	 * Passed as the cap to show every badge a user has.
+	 */
+	public static final int SHOW_ALL_BADGES = 0;
+	
+	/**
+	 * How many badges divide the strip width; each badge gets the width over this count.
+	 */
+	private int mBadgesPerRow = DEFAULT_BADGES_PER_ROW;
+	
+	/**
+	 * Most badges shown per user, or SHOW_ALL_BADGES for no cap.
+	 */
+	private int mMaxVisibleBadges = SHOW_ALL_BADGES;
+	
 	public RecommentAdapter(Context context, int resource, List<User> objects, onClickListener listener) {
 		super(context, resource, objects);
 		this.mContext = context;
@@ -71,6 +93,67 @@
 		
 	}
 	
+	
+	/**
+	 * Same as the four-argument constructor, but also sets how many badges share the strip width
+	 * and the most badges shown per user (SHOW_ALL_BADGES for no cap).
+	 */
+	public RecommentAdapter(Context context, int resource, List<User> objects, onClickListener listener,
+			int badgesPerRow, int maxVisibleBadges) {
+		this(context, resource, objects, listener);
+		this.mBadgesPerRow = checkBadgesPerRow(badgesPerRow);
+		this.mMaxVisibleBadges = checkMaxVisibleBadges(maxVisibleBadges);
+	}
+	
+	/**
+	 * Sets how many badges share the screen width less 30dp; each badge gets that width over
+	 * this count. Must be at least 1. Rows are bound again so the new width shows at once.
+	 */
+	public void setBadgesPerRow(int badgesPerRow) {
+		mBadgesPerRow = checkBadgesPerRow(badgesPerRow);
+		notifyDataSetChanged();
+	}
+	
+	public int getBadgesPerRow() {
+		return mBadgesPerRow;
+	}
+	
+	/**
+	 * Sets the most badges shown for one user; the first ones in the user's list are kept.
+	 * SHOW_ALL_BADGES shows them all. Must not be negative. Rows are bound again at once.
+	 */
+	public void setMaxVisibleBadges(int maxVisibleBadges) {
+		mMaxVisibleBadges = checkMaxVisibleBadges(maxVisibleBadges);
+		notifyDataSetChanged();
+	}
+	
+	public int getMaxVisibleBadges() {
+		return mMaxVisibleBadges;
+	}
+	
+	/**
+	 * Number of the given badges a row shows under the current cap.
+	 */
+	private int visibleBadgeCount(List<Badge> badges) {
+		if (mMaxVisibleBadges == SHOW_ALL_BADGES) {
+			return badges.size();
+		}
+		return Math.min(badges.size(), mMaxVisibleBadges);
+	}
+	
+	private static int checkBadgesPerRow(int badgesPerRow) {
+		if (badgesPerRow < 1) {
+			throw new IllegalArgumentException("badgesPerRow must be at least 1: " + badgesPerRow);
+		}
+		return badgesPerRow;
+	}
+	
+	private static int checkMaxVisibleBadges(int maxVisibleBadges) {
+		if (maxVisibleBadges < 0) {
+			throw new IllegalArgumentException("maxVisibleBadges must not be negative: " + maxVisibleBadges);
+		}
+		return maxVisibleBadges;
+	}
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -134,11 +217,13 @@
 		// getBadges() must be non-null for size() below.
 		holder.badge_layout.setVisibility(View.GONE);
 		
-		if(  badges.size() > 0){
+		// The first mMaxVisibleBadges of them, or all when no cap is set.
+		final int visibleBadges = visibleBadgeCount(badges);
+		if(  visibleBadges > 0){
 			holder.badge_layout.setVisibility(View.VISIBLE);
 			// Removes badges from the row's previous user so they do not pile up across reuses.
 			holder.badge_layout.removeAllViews();
-			for(int i=0; i<badges.size(); i++){
+			for(int i=0; i<visibleBadges; i++){
 				final Badge badge = badges.get(i);
 				View mView = LayoutInflater.from(mContext).inflate(R.layout.badge_item, holder.badge_layout, false);
 				
@@ -147,16 +232,16 @@
 				progressBar.setTextIsDisplayable(false);
 				progressBar.setProgress(badge.getPercent());
 				
-				// Width per badge: screen px to dp, minus 30, back to px, then width/3; a result
-				// of 900 px gives 300 px per badge, and 901 also gives 300 since the division
-				// truncates.
+				// Width per badge: screen px to dp, minus 30, back to px, then width/mBadgesPerRow;
+				// with the default of 3 a result of 900 px gives 300 px per badge, and 901 also
+				// gives 300 since the division truncates. With 4 per row, 900 px gives 225.
 				DisplayMetrics mDisplay = HighApplication.getInstance().getDeviceDisplayMetrics();
 				 
-				// 每个徽章占屏幕宽度(减去30dp)的三分之一
+				// 每个徽章占屏幕宽度(减去30dp)的 mBadgesPerRow 分之一，默认三分之一
 	            int width = ConvertUtils.dip2px(mContext, ConvertUtils.px2dip(mContext, mDisplay.widthPixels)-30);
 	            
 				RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) badge_relativelayout.getLayoutParams();  
-				linearParams.width = width/3; 
+				linearParams.width = width/mBadgesPerRow; 
 				badge_relativelayout.setLayoutParams(linearParams);
 
 
